Clearing the search box or getting zero matches leaves the previous search's rows in the equipment type list. The empty-state indicator then shows on top of stale results. A blank keyword is also sent to the server as is, and a null one fails outright. Blank searches and empty results should both show an empty list, and keywords should be sent without surrounding whitespace.

Today searchMachineryType puts the keyword straight into a RequestBody and always fires the request. In onNext, a successful response with a null or empty list only calls mRootView.setLoadState(false, true). The comment there says plainly that this leaves the adapter's previous rows in place. mAdapter is only touched by setNewData(list) for a non-empty list. So nothing ever takes rows away. Say a search for "挖掘机" fills the list and the next search finds nothing. The screen then shows the empty state together with the old excavator rows. That is the gap.

On the input side there is no check at all. A keyword of "   " goes to the server as three spaces and probably comes back with either everything or nothing, depending on the backend. A null keyword reaches RequestBody.create(null, null) and throws before any request is built. The activity probably calls this straight from a text field, so a cleared field is an ordinary case, not an exotic one.

I want the list to always match the latest search. For an empty result, the fix is to clear the adapter with an empty ArrayList right before reporting the empty state. The non-empty branch already replaces the whole content, so the two branches become symmetric. For a blank or null keyword, I trim it, and if nothing is left I clear the adapter, report the empty state and return without touching the model. This fits better than letting the server decide what a blank search means. It also avoids a pointless loading spinner and retry for input that cannot match anything meaningful. A non-blank keyword is sent trimmed, so "  挖掘机 " becomes "挖掘机". The "type" field and the rest of the request stay exactly as they are. I am not clearing rows on the error paths. A failed request says nothing about what matches, and the error state already tells the user so.

I use setNewData(new ArrayList<>()) rather than passing null. That keeps the adapter's data list non-null without relying on how the adapter treats null. It needs a java.util.ArrayList import. Two comments have to be mended: the one saying the keyword is passed with no trimming, and the one saying empty results leave the previous rows in place. The field comment on mAdapter still holds, because non-empty results still replace everything.

Some examples. Under the present lines, searchMachineryType(null) throws, searchMachineryType("  ") sends "  " and shows loading, and a successful empty response after a full one keeps the old rows. Under the new lines, null and "  " both leave the adapter empty and call setLoadState(false, true), with no call to fetchTypeChildren and no showLoading. The empty response also clears the adapter. A test should pin down that a blank keyword never reaches the model, that the sent keyword has been trimmed, and that the adapter is empty after a successful empty response that follows a populated one.

@@ -26,6 +26,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,18 @@
     }
 
     public void searchMachineryType(String keyword) {
+        // A null or blank keyword clears the previous matches and reports the empty state without
+        // sending a request, so the list never keeps rows that no longer fit the search box.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mAdapter.setNewData(new ArrayList<>());
+            mRootView.setLoadState(false, true);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        // Each field is sent as a RequestBody with no media type. The keyword is passed exactly as
-        // given, with no trimming or length check.
-        map.put("keyword", RequestBody.create(null, keyword));//关键字搜索
+        // Each field is sent as a RequestBody with no media type. The keyword is sent with its
+        // surrounding whitespace removed, with no length check.
+        map.put("keyword", RequestBody.create(null, trimmed));//关键字搜索
         map.put("type", RequestBody.create(null, "1"));//搜索场景 1、设备类型
         // Retries once after a one-second delay before an error reaches the subscriber. The
         // subscribeOn(mainThread) placed after doOnSubscribe makes showLoading run on the main
@@ -86,12 +95,14 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<TypeChildBean>> response) {
                         Timber.tag(ConstantsUtils.tag).i("设备类型搜索列表--结果 ------> " + response.toString());
-                        // A successful response with a null or empty list reports the empty state
-                        // (second flag) and leaves the adapter's previous rows in place. A
-                        // non-success response reports the error state (first flag).
+                        // A successful response with a null or empty list clears the adapter and
+                        // reports the empty state (second flag), so rows of an earlier search do
+                        // not stay on screen. A non-success response reports the error state
+                        // (first flag).
                         if (response.isSuccess()) {
                             List<TypeChildBean> list = response.getData();
                             if (list == null || list.size() == 0) {
+                                mAdapter.setNewData(new ArrayList<>());
                                 mRootView.setLoadState(false, true);
                             } else {
                                 mAdapter.setNewData(list);
